While the Mare selector's gated buttons are switched off, they are only undrawn. The outer arrows, inner arrows and Select still occupy their spot. Clicking that empty spot still plays the button click sound and swallows the click. Keyboard focus can also land on a button the player cannot see. The screen should treat a button whose procedure is false as absent in every respect: not drawn, not clickable, not focusable, no sound. It should still never send a message while the procedure is false. The same gating is also copied into every button by hand, so changing one rule risks the others drifting apart.

Five of the six buttons in m_7856_ are gated. The outer '<<' and '>>' (indices 0 and 1) use ShowFarProcedure. Select (index 2) uses AllowSelectProcedure. The inner '<<' and '>>' (indices 4 and 5) use ShowCloseProcedure. Each is built as an anonymous Button subclass, and the gate appears twice: once in the press lambda before the message is sent and handleButtonAction is called, and once in an m_6305_ override that skips super.m_6305_ while the gate is false. The comment above the outer pair claims that this makes the button "neither drawn nor able to send".

That claim is only half the story. Skipping the draw call does not touch the widget's visibility flag, f_93624_, which stays true. As far as I know the widget base class guards clicks, hover and keyboard focus on that flag together with the active flag, and not on whether a draw happened. So a hidden button still behaves like a real one at its rectangle. A click there is accepted, the down sound plays, and the press lambda runs. The lambda then finds the gate false and does nothing. The click also counts as handled, so nothing underneath gets it. Tab navigation can also stop on a button the player cannot see.

Here is a concrete case. Suppose ShowFarProcedure returns false and the player clicks just inside the outer '<<', which spans f_97735_ - 119 to f_97735_ - 89 across and f_97736_ + 178 to f_97736_ + 198 down. Today the click is consumed, the sound plays, and no MareSelectorGUIButtonMessage goes out. After the change, f_93624_ is false, the click is not accepted, there is no sound, and nothing is sent. If ShowFarProcedure then turns true, the next draw sets f_93624_ to true, and the same click sends message 0 with x, y, z and runs handleButtonAction(entity, 0, x, y, z), exactly as now.

The fix belongs where the gate is already evaluated per frame. I can make the draw override write the gate's result into f_93624_ before calling super.m_6305_, rather than using it only to skip the call. The screen calls m_6305_ on every widget each frame whether or not it is visible, so the flag is refreshed at the same rate as today's check. The base draw then draws nothing when the flag is false, which keeps the visual behaviour identical. The flag also governs clicks and focus, which closes the gap.

I also set f_93624_ once when the button is created. Otherwise a button whose gate is false would be briefly clickable between m_7856_ and the first draw. The press lambda keeps its own gate check. A procedure can flip between a frame and a click, and that check is what guarantees nothing is sent while the gate is false. That is the property the current code relies on, and I want to keep it.

Another approach the code suggests is to refresh visibility in m_181908_, which currently only calls super and looks like a ready hook. I prefer the draw path. Today's check runs per draw, and moving it to the tick would let a button appear or vanish up to a tick later than now. It would also split the gating logic across two methods, when the goal is one place that owns it.

The second problem is the fivefold copy. Each gated button repeats the same dozen-odd lines with only the offset, width, label, index and procedure changed. The inner pair and the outer pair differ only by which procedure they call. With the sound and focus fix added, each copy would grow by another line, and missing one would leave a single button still swallowing clicks. So I put one private helper in charge of building a gated button. It takes the x and y offsets from f_97735_ and f_97736_, the width, the label, the message index and the gate as a Predicate of Player. The three procedures are passed as method references. Every button is 20 high today, so the height stays fixed in the helper.

The send itself is also duplicated six times: the sendToServer call followed by the client-side handleButtonAction with the same arguments. I move that pair into a second helper that takes only the index. The ungated '>' button at offset (6, 142) calls it directly, so index 3 is still sent on every click, as its comment says. The comment about one click acting on both sides moves onto that helper, since it no longer has a button to sit in.

Several things must not change. The buttons are still added through m_142416_ in the order 0, 1, 2, 3, 4, 5, so draw order and focus order stay as they are. The offsets, widths and labels stay exactly as before. That includes Select at 60 with width 55, the inner arrows at 24 and 116 with width 35, and the outer arrows at -119 and 267 with width 30. The layout comment about 1 px gaps therefore stays true. The message constructor arguments and the handleButtonAction arguments are unchanged, so nothing about the network protocol moves. Nothing outside m_7856_ changes behaviour: the background, the lore text, the escape handling and the key-repeat toggles in m_7856_ and m_7379_ stay untouched.

Some comments become false and need mending. The file header says these buttons are drawn and act only while their procedure holds, and it should now also say they cannot be focused or clicked, and make no sound, while hidden. The comment above the outer pair describes the check being "repeated in the click handler and in the m_6305_ override". It should describe the gate driving visibility on each draw, plus the separate check at click time. The inner-pair comment ("gate on ShowCloseProcedure the same way") stays accurate.

There are a few edge cases. A procedure that is true at creation and false at the next draw hides the button from that frame on. One that is false at creation and true later shows the button on the first draw after the change. Clicks in between fall through instead of being eaten. The anonymous subclass reads entity, which is the outer screen's field, in both the lambda and the override. The widget base class has no field of that name in this mapping, so nothing shadows it. The gates need Player, and the procedures are already called with entity, which is a Player, so the method references fit.

For testing, the existing check only confirms that the screen opens as the expected type, and that remains true. A useful test would open the screen while ShowFarProcedure is false and assert three things. The widgets for indices 0 and 1 have f_93624_ false right after m_7856_. A mouse click at the outer '<<' rectangle returns false. No message is queued. The test should then flip the procedure, render once, and assert that the flag is true and that the click sends index 0. A matching case for AllowSelectProcedure and the Select button would pin down that index 2 follows the same rule. A last check that the ungated '>' always sends 3 guards the one button the helper does not build.

Only one new import is needed, java.util.function.Predicate, for the gate parameter. Everything else the helpers use, Button, TextComponent, PoseStack and the packet handler, is already imported and used the same way in the current file.

@@ -3,8 +3,9 @@
  * difficulty image, writes a fixed block of lore text and adds six buttons. Each click sends a
  * MareSelectorGUIButtonMessage to the server carrying the button's index (0 to 5) and the x, y, z
  * copied from the menu. It also calls handleButtonAction on the client with the same values. The
- * outer arrows, inner arrows and Select are drawn and act only while ShowFarProcedure,
- * ShowCloseProcedure or AllowSelectProcedure returns true for the player. m_7856_ calls
+ * outer arrows, inner arrows and Select are drawn, focusable and clickable (click sound included)
+ * only while ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure returns true for the
+ * player, and send only if it is still true when pressed. m_7856_ calls
  * m_90926_(true) on f_91068_, and m_7379_ calls it again with false.
  */
 package mc.sayda.creraces.client.gui;
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class MareSelectorGUIScreen extends AbstractContainerScreen<MareSelectorGUIMenu> {
 	private final Level world;
@@ -121,85 +124,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Outer '<<' at -119 and outer '>>' at 267 both gate on ShowFarProcedure. The check is
-		// repeated in the click handler and in the m_6305_ override, so while it is false the
-		// button is neither drawn nor able to send; it is re-evaluated on every draw call.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				// The server gets the message, and the same action also runs on the client with
-				// identical arguments, so one click acts on both sides.
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Outer '<<' at -119 and outer '>>' at 267 both gate on ShowFarProcedure. The gate sets
+		// the button's visibility on every draw call and is checked again in the click handler, so
+		// while it is false the button is neither drawn, focusable nor able to send or play a sound.
+		this.addGatedButton(-119, 178, 30, "<<", 0, ShowFarProcedure::execute);
+		this.addGatedButton(267, 178, 30, ">>", 1, ShowFarProcedure::execute);
+		// Layout worked out: the left close button spans 24–58 (24 + 35), Select spans 60–114 (60
+		// + 55), and the right close button starts at 116. The gaps are 1 px, so widening any of
+		// them causes overlap.
+		this.addGatedButton(60, 178, 55, "Select", 2, AllowSelectProcedure::execute);
+		// The only button with no gating procedure: index 3 is sent on every click.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButtonAction(3)));
+		// Inner arrows, indices 4 and 5, gate on ShowCloseProcedure the same way the outer pair
+		// gate on ShowFarProcedure.
+		this.addGatedButton(24, 178, 35, "<<", 4, ShowCloseProcedure::execute);
+		this.addGatedButton(116, 178, 35, ">>", 5, ShowCloseProcedure::execute);
+	}
+
+	/**
+	 * Adds a 20 high button at the given offsets from f_97735_ and f_97736_ that exists only while
+	 * gate holds for the player. The gate is evaluated once here and again on every draw call, and
+	 * the result is written to the button's visibility flag (f_93624_), so a hidden button is
+	 * skipped for clicks, hover, focus and the click sound, not merely left undrawn. The click
+	 * handler checks the gate once more before anything is sent.
+	 */
+	private void addGatedButton(int bx, int by, int width, String label, int index, Predicate<Player> gate) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> {
+			if (gate.test(entity)) {
+				sendButtonAction(index);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
+				this.f_93624_ = gate.test(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(1, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		// Layout worked out: the left close button spans 24–58 (24 + 35), Select spans 60–114 (60
-		// + 55), and the right close button starts at 116. The gaps are 1 px, so widening any of
-		// them causes overlap.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(2, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		// The only button with no gating procedure: index 3 is sent on every click.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(3, x, y, z));
-			MareSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Inner arrows, indices 4 and 5, gate on ShowCloseProcedure the same way the outer pair
-		// gate on ShowFarProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(4, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(5, x, y, z));
-				MareSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		};
+		button.f_93624_ = gate.test(entity);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * The server gets the message with the menu's x, y, z, and the same action also runs on the
+	 * client with identical arguments, so one click acts on both sides.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(index, x, y, z));
+		MareSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
